Reactions dispatched before the view has been laid out appear in the wrong place. The start point is a fraction of the view's size, so it lands in the top-left corner while that size is still zero, and the first auto-pilot round can hit this when onStart runs early. Reactions should always start from their usual point. One dispatched too early should be held until the view has a real width and height, with its dispatch call suspended until then, and auto-pilot should not begin a round before that. Nothing should change for a view that is already laid out.

The start point of a reaction comes from getRandomOrigin, which multiplies width by 0.72f and height by 0.90f at the moment it is called. A View reports zero for both until its first layout pass. Nothing in getRandomOrigin or dispatchReaction checks for that, so an early dispatch gets an origin computed from an empty view and emits it as if it were valid.

Take a view that ends up 1000 by 2000. If dispatchReaction runs before layout, getRandomOrigin returns (0, 0), and that pair is fixed before the drawable is even rendered. The reaction is then tied to the top-left corner although layout may finish a few milliseconds later. The same call after layout returns (720, 1800). With the new code, the early call suspends, and once the view is laid out it also returns (720, 1800).

Auto-pilot makes this easy to hit. Its loop computes a batch and dispatches it straight away, with no wait ahead of the first round. If the owner calls onStart from its own start callback, the first round probably races the first layout, and with a high viewCount that round holds up to ten hearts. The drift path is probably scaled by the measured size too, so an early heart may not only start in the corner but also stay there while it fades.

The cause is that the size is read without knowing whether it exists yet, so I want dispatching to wait for it. I keep the latest size in a MutableStateFlow that starts at 0 to 0 and is written from onSizeChanged. A suspending helper, awaitViewSize, returns the first value whose width and height are both above zero. A state flow always holds its current value, so a view that is already laid out satisfies the condition immediately and dispatching proceeds as it does today. It also suits this class because dispatchReaction runs on Dispatchers.Default: the flow is safe to read there, whereas reading width and height directly from a background thread has no such guarantee.

I considered leaving the origin empty and working it out in the collector, or simply dropping reactions that arrive too early. Dropping them loses reactions that a caller explicitly asked for. Waiting in the collector leaves the dispatch side free to keep emitting, and because reactionFlow has an unlimited extra buffer, auto-pilot would keep queueing rounds on a view that has no size and release them all at the first layout. Suspending on the dispatch side holds auto-pilot back naturally, since the loop cannot reach its delay until its hearts have been dispatched.

For that reason I also wait at the top of the auto-pilot loop instead of relying only on the wait inside dispatchReaction. Otherwise the batch would be sized from clampedViewCount before the wait, and a viewCount set between onStart and the first layout would not affect the first round. With the wait placed first, the count is read when hearts can actually appear. If viewCount goes from 1 to 50 in that window, the first round holds five hearts rather than one.

The URL-based methods need slightly different treatment. dispatchReactionFromUrl currently takes its origin before the image load, so a wait there would hold up the download for no benefit. I load the bitmap first and ask for the origin afterwards, which also means the start point matches the size the view has when the image is ready. dispatchReactionAt receives its origin from the caller and never calls getRandomOrigin, so it needs an explicit awaitViewSize before emitting; otherwise its drift would probably still be built against an empty view.

There is one effect callers can notice. dispatchReaction and dispatchReactionRandom can now suspend until layout, and on a view that never gets a size they stay suspended until the calling coroutine is cancelled. I think that is acceptable, because both are already suspend functions and the wait is cancellable. It is worth stating in the documentation of dispatchReaction. Several coroutines that dispatch early will all resume at the same layout, so their reactions may start together; each still starts at the right point, which matters more here.

A size with only one dimension set, such as 1000 by 0, does not count as usable, because the start point would still sit on the top edge. If the view later shrinks to nothing, onSizeChanged records that as well, and new dispatches wait again. Restarting before layout is also safe: onStart cancels the previous scope, which ends a waiting auto-pilot loop like any other suspended coroutine.

A test should dispatch on a view that has no size and check that the call does not complete, then lay the view out at 1000 by 2000 and check that the reaction starts at (720, 1800). A second test should dispatch on a view that is already laid out and check that the call completes without another layout. A third should start auto-pilot before layout, change viewCount, lay the view out, and check that the first round uses the new count.

@@ -38,7 +38,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -108,6 +110,24 @@
      * so a collector that lags still receives every reaction in order.
      */
     private val reactionFlow by lazy { MutableSharedFlow<ReactionInfo>(extraBufferCapacity = Int.MAX_VALUE) }
+    /**
+     * Latest width and height of the view, 0 to 0 until the first layout. Being a state flow, it
+     * can be read and waited on from background threads.
+     */
+    private val viewSize = MutableStateFlow(0 to 0)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewSize.value = w to h
+    }
+
+    /**
+     * Suspends until both the width and the height of the view are above zero, then returns them.
+     * Returns without waiting when the view already has such a size.
+     */
+    private suspend fun awaitViewSize(): Pair<Int, Int> {
+        return viewSize.first { (w, h) -> w > 0 && h > 0 }
+    }
 
     private fun getRandomControlPoint(): ControlPoint {
         return controlPoints.random()
@@ -124,9 +144,11 @@
 
     /**
      * Returns a fixed point despite the name: on a 1000 by 2000 view it is always (720, 1800).
-     */
-    private fun getRandomOrigin(): Pair<Float, Float> {
-        return (width * 0.72f) to (height * 0.90f)
+     * Waits for the view's size first, because a view without one would put the point at (0, 0).
+     */
+    private suspend fun getRandomOrigin(): Pair<Float, Float> {
+        val (viewWidth, viewHeight) = awaitViewSize()
+        return (viewWidth * 0.72f) to (viewHeight * 0.90f)
     }
 
     private fun emitReaction(origin: Pair<Float, Float>, resBitmap: Bitmap?, duration: Long) {
@@ -135,6 +157,10 @@
         reactionFlow.tryEmit(reactionInfo)
     }
 
+    /**
+     * Suspends until the view has a size, so a reaction dispatched before the first layout starts
+     * at the usual point once the view is laid out. Cancelling the calling coroutine ends the wait.
+     */
     suspend fun dispatchReaction(@DrawableRes res: Int, duration: Long) = withContext(Dispatchers.Default) {
         val origin = getRandomOrigin()
 
@@ -155,19 +181,24 @@
 
     /**
      * Unlike the other dispatch methods, this one uses the caller's origin instead of
-     * getRandomOrigin.
+     * getRandomOrigin. It still waits for the view's size, because the drift path is scaled by it.
      */
     private suspend fun dispatchReactionAt(origin: Pair<Float, Float>, imageUrl: String) {
 
         val resBitmap = getImageFromUrl(imageUrl)
 
+        awaitViewSize()
         emitReaction(origin, resBitmap, getRandomDuration())
     }
 
+    /**
+     * Loads the image before asking for the origin, so the download does not wait for the layout
+     * and the start point matches the size the view has once the image is ready.
+     */
     private suspend fun dispatchReactionFromUrl(imageUrl: String) {
+        val resBitmap = getImageFromUrl(imageUrl)
+
         val origin = getRandomOrigin()
-
-        val resBitmap = getImageFromUrl(imageUrl)
 
         emitReaction(origin, resBitmap, getRandomDuration())
     }
@@ -219,6 +250,10 @@
 
                 withContext(Dispatchers.Default){
                     while (true) {
+
+                        // A round begins only once the view has a size, so the view count below is
+                        // read when the hearts can actually appear.
+                        awaitViewSize()
 
                         // One to ten hearts per round, scaled by the view count.
                         val clampedViewCount = (clampedViewCount / 100f * 10f).coerceIn(1f..10f).toInt()
